In the test that checks every dialog's buttons, the expected buttons come from one long nested ternary spread over two lines, plus two shared arrays declared far above it. It is hard to see which id expects what, or to add a case safely. The expectations should read as a plain per-id table.

Right now `everyDialogBuildsWithItsButtons` declares `yesNo` and `ok` before the loop. Inside the loop, one chained conditional picks the expected buttons. It gives Zalicz/OK for 15 and 17, Zalicz/Nie for 18, and Przetasuj/Dopalacze for 26. After that, `id == 1 || id % 2 == 0 && id != 0 && id != 24` picks OK alone, and everything else falls to Tak/Nie. The `&&`/`||` precedence decides the result, and the exceptions 0 and 24 are buried in the middle of the expression. A reader has to evaluate the whole chain by hand to learn what dialog 0 expects, and extending it means threading another `?:` through it.

I want a small private static method that maps an id to its expected array with a switch. The named special cases become their own `case` labels. Id 1 maps explicitly to OK, and 0 and 24 map explicitly to Tak/Nie. The `default` keeps the even/odd rule. I prefer this to splitting the ternary into an if-chain inside the loop. A separate method keeps the loop body down to the build-and-assert steps, and the switch groups the cases visibly. Each branch returns a fresh array, so the two shared locals are no longer needed and the declaration before the loop goes away.

Every id from 0 to 26 must get the same expectation as before, since this is a pure refactor and no check may loosen. Dialog 0 is even, but the old chain excludes it, so it gets Tak/Nie. Under the switch, `case 0` returns Tak/Nie too. Dialog 4 is even and not excluded, so it gets OK alone under both. Dialog 24 gets Tak/Nie under both, matching the existing comment. Dialog 1 gets OK under both. Dialog 3 is odd and gets Tak/Nie under both. Dialogs 15, 17, 18 and 26 hit their own cases before any parity test, in the old code and in the new. The comment above the assertion stays accurate as it stands. The failure message `"dialog " + id` stays, so a failing id is still named.

@@ -44,6 +44,26 @@
 		return (Dialog) game.screen.dialog;
 	}
 
+	/** Buttons dialog id must show: a few named cases, then OK alone for even ids, Tak and Nie for odd ones. */
+	private static String[] expectedButtons(int id) {
+		switch (id) {
+		case 15:
+		case 17:
+			return new String[] { "Zalicz", "OK" };
+		case 18:
+			return new String[] { "Zalicz", "Nie" };
+		case 26:
+			return new String[] { "Przetasuj", "Dopalacze" };
+		case 1:
+			return new String[] { "OK" };
+		case 0:
+		case 24:
+			return new String[] { "Tak", "Nie" };
+		default:
+			return id % 2 == 0 ? new String[] { "OK" } : new String[] { "Tak", "Nie" };
+		}
+	}
+
 	/** Fire on the focused button, then frames until the answer or the phone's reply is in. */
 	private void answer(int moves) throws Exception {
 		for (int i = 0; i < moves; i++) EngineTest.press(game, KeyEvent.VK_RIGHT);
@@ -59,7 +79,6 @@
 		// run.
 		Progress.timeUsed = 50000;
 		Progress.score = 500;
-		String[] yesNo = { "Tak", "Nie" }, ok = { "OK" };
 		for (int id = 0; id <= 26; id++) {
 			// Dialog 5 gets booster number 2; every other id gets 60000.
 			game.showDialog(id, new Object[] { Integer.valueOf(id == 5 ? 2 : 60000) });
@@ -67,9 +86,7 @@
 			assertEquals(id, dialog.stage);
 			// Example: dialog 4 expects OK alone, dialog 24 Tak and Nie, and dialog 18 Zalicz and
 			// Nie.
-			String[] buttons = id == 15 || id == 17 ? new String[] { "Zalicz", "OK" } : id == 18 ? new String[] { "Zalicz", "Nie" }
-					: id == 26 ? new String[] { "Przetasuj", "Dopalacze" } : id == 1 || id % 2 == 0 && id != 0 && id != 24 ? ok : yesNo;
-			assertArrayEquals("dialog " + id, buttons, dialog.buttons);
+			assertArrayEquals("dialog " + id, expectedButtons(id), dialog.buttons);
 			Widget last = dialog.widgets[dialog.widgets.length - 1];
 			// The last widget must be a button or a text block longer than 20 characters.
 			assertTrue("dialog " + id, last instanceof ButtonWidget || ((TextBlock) last).charCount > 20);
